The air pump can be clicked as fast as a player can click, and every click boosts the smelter and plays the pump sound and steam. Spam-clicking turns the pump into an unlimited boost with no rhythm to it. There is also no visible sign that a stroke happened.

Each click should become a real stroke. The pump goes down, stays down briefly, then springs back up on its own. Clicks while it is down should do nothing at all. Boosting a smelter should take paced pumping, and players should be able to see the pump move.

Right now `useItemOn` rejects anything that is not a stick or bamboo. On the server, every other click runs `tryPumpAir`, plays `SoundEvents.BAMBOO_PLACE` and spawns steam, and the method returns `SUCCESS`. Nothing remembers that the pump was just used. `tryPumpAir` only checks that the base is a lit `PumpableBlock` and that a `SmelterBlockEntity` sits above it. `pumpAir` then calls `smelter.boost(50)` and adds 0.1 exhaustion on every single call. The only limit on boosting is the player's click rate.

Take a player who clicks twenty times within one second on a pump against a lit base. Today that gives twenty `boost(50)` calls, 2.0 total food exhaustion, twenty sounds and twenty steam puffs. The block never changes appearance. A pump with no stroke is really a button.

The block needs some memory of being mid-stroke. One option is a timestamp or counter in a block entity, but this block has none. Adding one just for a cooldown would be heavy. Another option is a cooldown on the player's held item, but that would block sticks and bamboo for every other use. It would also be per-player, not per-pump. The state the pump already carries is the natural place. `FACING` is a blockstate property, so I add a boolean `PRESSED` next to it. It is true while the pump is down. This is cheap, syncs to the client for free, and lets the shape reflect the stroke.

For the release I use the scheduled tick mechanism. When a stroke starts on the server, the state is set to `PRESSED` true with `Block.UPDATE_ALL`. A tick is scheduled `STROKE_TICKS` ticks later, which I set to 10. The block's `tick` override sets `PRESSED` back to false and plays a quieter, lower-pitched `BAMBOO_PLACE` as the spring-back sound. Scheduled ticks are saved with the chunk, so a pump unloaded mid-stroke still releases after reload. The override checks `PRESSED` before acting, so a stray tick on a pump that is already up does nothing.

The guard in `useItemOn` sits after the item check and before the server branch. A pressed pump returns `ItemInteractionResult.CONSUME`, so the click is swallowed: no sound, no steam, no boost, and no exhaustion. I prefer `CONSUME` over `FAIL` because the player is using the right tool at the wrong moment, and `FAIL` would let the interaction fall through. The state is synced, so the client normally sees `PRESSED` too and answers the same way. The non-stick path still returns `FAIL` exactly as before.

The order on the server matters little. I start the stroke first, then call `tryPumpAir`, the sound and the steam. `tryPumpAir` gets the original `state`, whose `PRESSED` is still false. But `getSmelterBasePos` reads only `FACING`, so the base position is unchanged. The comment above the server branch said sound and steam play on every valid click. That is no longer true, so it now says they play on every accepted stroke, still whether or not the smelter gets boosted.

With the new lines, the twenty-click example gives at most two accepted strokes in that second. The first click presses the pump, the tick ten ticks later releases it, and the next click lands on an up pump. That is two `boost(50)` calls and 0.2 exhaustion instead of twenty and 2.0. The other eighteen clicks are consumed silently. A single slow click per stroke boosts and tires exactly as a click does today.

For visibility, `getShape` gets a top height that is 1 when up and 0.75 when pressed. The width and depth of each box are unchanged, and so is the placement toward `FACING`. NORTH is still z 0.1875 to 0.5 with x 0.125 to 0.875. The default branch still repeats NORTH with the same top. The shape is also used for collision, so a player on top of a pressed pump drops a quarter block. That seems fine for such a short state.

The constructor's default state must set `PRESSED` to false alongside `FACING` NORTH, and `createBlockStateDefinition` must register both properties. `getStateForPlacement` builds from `defaultBlockState()`, so a fresh pump already starts up. I still set `PRESSED` false there explicitly and note it in the Javadoc, so placement intent is stated next to the facing logic. Placement's neighbour search is untouched and still returns null when no neighbour qualifies.

`canSurvive`, `updateShape` and `getDrops` do not change. A pump broken mid-stroke still drops exactly one of itself. Its pending tick should then be ignored, since vanilla runs a scheduled block tick only if the block at that position is still this block. Saved worlds with existing pumps load with the new property at its default, so old pumps come back up.

Other code keys on this block by `FACING` only. `PumpableBlock` matches an `AirPumpBlock` neighbour by its `HORIZONTAL_FACING` value, and a furnace test reads `AirPumpBlock.FACING` after placement. Neither cares about the extra property, so both still compile and get the same values. The blockstate model file probably uses `facing=...` variant keys. Partial keys still match every `pressed` value, but that still has to be checked. A dedicated pressed model could come later; the shape change already gives feedback for the outline.

The file's header comment describes clicking as playing a sound and steam, with a boost when the base is lit. I rewrite it to describe the stroke: the pump goes down, springs back on a scheduled tick, ignores clicks while down, and boosts per stroke. The new property and constant get short Javadoc in the same style as `FACING`.

A test should pin the following down. First, one stick click on a pump beside a lit base with a smelter above sets `PRESSED` true and boosts once. Second, a click before ten ticks pass leaves the smelter unboosted and the state unchanged. Third, after ten ticks `PRESSED` is false and the next click boosts again. Finally, `FACING` is still EAST where the furnace test expects it.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin pump block that must rest against a pumpable block on the side opposite its
  * facing, and breaks itself with a drop when that block is gone. Clicking it with a stick or
- * bamboo on the server plays a sound and steam. If the base is lit and a smelter block entity sits
- * one block above the base, the click also boosts that smelter and tires the player. On placement,
- * the facing comes from the first neighbouring pumpable block that accepts a pump on that side.
+ * bamboo on the server pushes the pump down for one stroke, plays a sound and steam, and lets it
+ * spring back up on a scheduled tick; clicks while it is still down do nothing. If the base is lit
+ * and a smelter block entity sits one block above the base, each stroke also boosts that smelter
+ * and tires the player. On placement, the facing comes from the first neighbouring pumpable block
+ * that accepts a pump on that side.
  */
 package com.gallalin.stoneworld.block.blast_furnace;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -46,11 +51,22 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     
+    /**
+     * True while the pump is pushed down after a stroke. It springs back on its own after
+     * STROKE_TICKS ticks, and no new stroke is accepted until then.
+     */
+    public static final BooleanProperty PRESSED = BooleanProperty.create("pressed");
+    
+    /**
+     * How many ticks one stroke keeps the pump down.
+     */
+    private static final int STROKE_TICKS = 10;
+    
     public AirPumpBlock()
     {
         // The shape is smaller than a full block, so it is marked as not occluding its neighbours.
         super(BlockBehaviour.Properties.of().mapColor(MapColor.GRASS).strength(0.5f).noOcclusion());
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PRESSED, false));
     }
     
     @Override
@@ -63,10 +79,18 @@
             return ItemInteractionResult.FAIL;
         }
         
-        // Sound and steam play on every valid click on the server, whether or not the smelter gets
-        // boosted.
+        // A pump that is still down from the last stroke ignores the click: no sound, no steam and
+        // no boost until it has sprung back up.
+        if(state.getValue(PRESSED))
+        {
+            return ItemInteractionResult.CONSUME;
+        }
+        
+        // Sound and steam play on every accepted stroke on the server, whether or not the smelter
+        // gets boosted.
         if(!level.isClientSide)
         {
+            startStroke(level, pos, state);
             tryPumpAir(level, pos, state, player, hand);
 
             level.playSound(null, pos, SoundEvents.BAMBOO_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -74,6 +98,18 @@
         }
         
         return ItemInteractionResult.SUCCESS;
+    }
+    
+    /**
+     * Pushes the pump down and schedules the tick that lets it spring back up.
+     * @param level
+     * @param pos
+     * @param state
+     */
+    private void startStroke(Level level, BlockPos pos, BlockState state)
+    {
+        level.setBlock(pos, state.setValue(PRESSED, true), Block.UPDATE_ALL);
+        level.scheduleTick(pos, this, STROKE_TICKS);
     }
     
     private void tryPumpAir(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand)
@@ -105,19 +141,32 @@
     }
     
     @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+    {
+        // The stroke is over: the pump springs back up and can be worked again.
+        if(state.getValue(PRESSED))
+        {
+            level.setBlock(pos, state.setValue(PRESSED, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.BAMBOO_PLACE, SoundSource.BLOCKS, 0.6f, 0.7f);
+        }
+    }
+    
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context)
     {
         Direction dir = state.getValue(FACING);
+        // A pump that is down from a stroke is a quarter block shorter, so the stroke can be seen.
+        double top = state.getValue(PRESSED) ? 0.75 : 1;
         VoxelShape shape;
-        // Each box is 0.75 wide, full height and 0.3125 deep, and lies in the half of the block
+        // Each box is 0.75 wide, top high and 0.3125 deep, and lies in the half of the block
         // toward FACING; e.g. NORTH spans z 0.1875 to 0.5. The default case repeats NORTH.
         switch(dir)
         {
-            case NORTH -> shape =  Shapes.box(0.125, 0, 0.1875, 0.875, 1, 0.5);
-            case SOUTH -> shape =  Shapes.box(0.125, 0, 0.5, 0.875, 1, 0.8125);
-            case WEST  -> shape =  Shapes.box(0.1875, 0, 0.125, 0.5, 1, 0.875);
-            case EAST  -> shape =  Shapes.box(0.5, 0, 0.125, 0.8125, 1, 0.875);
-            default -> shape =  Shapes.box(0.125, 0, 0.1875, 0.875, 1, 0.5);
+            case NORTH -> shape =  Shapes.box(0.125, 0, 0.1875, 0.875, top, 0.5);
+            case SOUTH -> shape =  Shapes.box(0.125, 0, 0.5, 0.875, top, 0.8125);
+            case WEST  -> shape =  Shapes.box(0.1875, 0, 0.125, 0.5, top, 0.875);
+            case EAST  -> shape =  Shapes.box(0.5, 0, 0.125, 0.8125, top, 0.875);
+            default -> shape =  Shapes.box(0.125, 0, 0.1875, 0.875, top, 0.5);
         }
         return shape;
     }
@@ -125,14 +174,14 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.add(FACING);
+        builder.add(FACING, PRESSED);
     }
     
     /**
      * Checks the four horizontal neighbours in order and faces away from the first pumpable block
      * that reports the side toward the pump as available. For example, a base to the east gives
-     * FACING WEST, so getSmelterBasePos looks east. Returning null cancels placement when no
-     * neighbour qualifies.
+     * FACING WEST, so getSmelterBasePos looks east. A freshly placed pump always starts up, not
+     * pressed. Returning null cancels placement when no neighbour qualifies.
      */
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
@@ -144,7 +193,7 @@
             {
                 if(pumpableBlock.isAvailableLocation(neighborState, dir.getOpposite()))
                 {
-                    return defaultBlockState().setValue(FACING, dir.getOpposite());
+                    return defaultBlockState().setValue(FACING, dir.getOpposite()).setValue(PRESSED, false);
                 }
             }
         }
